Paged search leaves the result screen in a state that does not match the latest reply. A short first page shows the end footer but, unlike a short later page, does not stop paging. A successful search with no questions shows the end footer instead of the empty view, and fails outright if the reply has no list. Nothing here takes the empty view or footer down when a later reply has results. After every handled reply, exactly one of loading, end or empty should show, and paging should stop after any short page. A successful single question result should also clear the empty view.

The paged branch of result decides two things after each reply: what the list holds, and which of the three helper views (footerText, loadingView, emptyView) the user sees. The first part is sound. The second is spread over separate places, each setting only the views its author had in mind, and these places do not agree with each other.

The clearest disagreement is about loadingMore. On success the code sets it to false, and a later page with fewer than 20 items sets it back to true, with a comment saying that no further page is asked for until a new search. The two branches that handle a first page run the same size test and show the same footer, but they never touch loadingMore. A short first page therefore announces the end of the results while leaving the flag in the state that means more may be loaded.

Take a first reply with 12 questions. Today loadingMore ends up false, the footer becomes visible and the loading view goes away. If the page then reacts to scrolling, as it probably does by consulting loadingMore, it can ask for a page 2 that cannot hold anything. With the new lines the size test runs once, 12 is below 20, loadingMore becomes true and the footer still shows. That matches what a third page of 7 already gets after two pages of 20.

The second gap is a successful reply with nothing in it. Zero is below 20, so a first page with an empty list currently gets the end footer under no rows, and the empty view is not touched. A failed first page, by contrast, shows the empty view with the other two hidden. To a user both cases look the same, a search with nothing to list, so both should give the same screen. With the new lines an empty first page makes emptyView visible and hides footerText and loadingView.

Closely related is a success reply that carries no list at all. The first-page branches store whatever getData returns and, after setting the adapter, call size on it, and the later-page branch passes it to addAll, so a missing list ends in an exception. I treat it as a page without questions. The replacement has to be a real, growable list rather than a shared immutable one, because owner.results is the object that later pages are appended to.

The third gap is that the success path only ever switches things towards the end state. It never hides emptyView, and it never hides footerText or brings loadingView back when a full page arrives. If one search fails and the next returns 20 questions, nothing in this branch removes the empty view. SearchResultPage may reset some of these when a search starts, which still has to be checked, but the callback knows the outcome and should not depend on that.

I considered patching each branch with the missing calls. That would be the smallest change, but it would repeat three visibility calls in five spots, and this kind of repetition is how the branches drifted apart. Instead I want one private method that sets all three views from two facts: whether owner.results has anything in it, and whether the list has ended. The branches then deal only with data and the adapter, and the method runs once after them.

Deriving emptiness from owner.results rather than passing it in is deliberate. A failed first page sets the results to null, an empty first page leaves an empty list, and an empty later page leaves the earlier rows in place. All three come out right without a special case: the first two show the empty view, and the third shows the footer, as it does now. It also means the answer describes what is actually listed, not just what the last reply contained.

Making loadingView visible on a full page deserves a second look, since the present lines only ever hide it. The existing comment says the footer replaces the loading view when there are no more pages, and a full page currently leaves the loading view alone. That only makes sense if it is the indicator at the end of the list and not a screen-wide spinner. So showing it after a page of 20 restores the state a fresh screen presumably starts in.

For the failure path I keep the results as they are. A failed first page still clears the list, creates the adapter if it is missing and shows only the empty view. A failed later page still shows the footer under the rows already there, and loadingMore stays untouched on any failure. One corner does shift: if a later page fails while nothing is listed, the empty view now shows instead of a footer under no rows, which follows from the same rule.

The single question result has the same one-way habit. On failure it shows the empty view, on success it only sets a new adapter, so a good result after a failed one can sit behind a leftover empty view. One call to hide it in the success branch is enough. I leave the two ContentListAdapter constructions separate and do not route this case through the paging method, because it does not use the footer or the loading view and should not start to.

The number 20 appears in three comparisons. With the test reduced to one place I give it a name, so the comment explaining that a short page means the last page sits next to the value. The comparison stays strictly less than, so a page of exactly 20 still counts as full. If the total happens to be a multiple of 20, one more request is needed and comes back empty, and that later page then ends the list.

Callers need no change. The page builds this callback with itself and a kind, or with a page and keyword for paged search, and both constructors keep their signatures and behaviour. The choice between replacing and appending still rests on owner.resultAdapter and owner.pageNumber as before. I assume results is declared as a List, which is likely since it already takes the value getData returns and offers size and addAll; that should be confirmed when compiling.

Tests should pin the three views together with loadingMore for each outcome. A first page of 12 gives footer only and true; a first page of 20 gives loading only and false; a first page of 0, or one without a list, gives the empty view only and true. The sequence 20, 20, 7 should reach the footer only on the third reply. Two transitions matter most: a failed first page followed by 20 results must hide the empty view, and 12 results followed by a new search with 20 must hide the footer. For a single question result, a failure followed by a success must leave the empty view gone.

@@ -1,10 +1,11 @@
 /*
  * Receives search replies for a SearchResultPage. Kind 0 decodes a single question result and
  * hands it, or null when the status is not success, to a ContentListAdapter. Kind 1 drives paged
- * search: page 1 replaces owner.results and later pages append. Any page with fewer than 20 items
- * shows the end footer, and a failure on page 1 shows the empty view. Other kinds report a failed
- * search, and the search bar is hidden on every path except the early return for a finishing
- * activity.
+ * search: page 1 replaces owner.results and later pages append. After each handled reply exactly
+ * one of three views is visible: the empty view when nothing is listed, the end footer when the
+ * page has fewer than 20 items or a later page fails, and the loading view otherwise. A short page
+ * also stops paging until a new search. Other kinds report a failed search, and the search bar is
+ * hidden on every path except the early return for a finishing activity.
  */
 package com.cysania.iq.client.base.impl;
 
@@ -21,9 +22,15 @@
 import json.JsonContext;
 import toast.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchResultCallback implements callback.JsonResultListener, callback.ErrorListener {
+    /**
+     * Number of items in a full page of search results. A page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * 0 selects a single question result, 1 a paged search list, and anything else the failure
      * toast.
@@ -55,6 +62,8 @@
                 String status = multiResult.getStatus();
                 boolean isSuccess = "success".equals(status);
                 if (isSuccess) {
+                    // An earlier reply may have left the empty view on the screen.
+                    owner.emptyView.setVisibility(View.GONE);
                     ContentListAdapter adapter = new ContentListAdapter(2, owner, multiResult);
                     owner.listView.setAdapter(adapter);
                 } else {
@@ -82,46 +91,37 @@
                 String status2 = resultMap != null ? (String) resultMap.get("status") : "";
                 boolean success = "success".equals(status2);
                 if (success) {
-                    // loadingMore is cleared only on success; a short later page sets it again.
-                    owner.loadingMore = false;
+                    List<SearchQuesInfo> data = readQuestions(result);
+                    // A short page is the last one, whichever page it is. loadingMore is then set,
+                    // so no further page is asked for until a new search; a full page clears it.
+                    // Example: 12 results on page 1 stop paging at once.
+                    boolean ended = data.size() < PAGE_SIZE;
+                    owner.loadingMore = ended;
                     // First reply: the results are replaced and a MultiViewAdapter of kind 1 is
-                    // attached. Fewer than 20 items means no more pages, so the footer replaces
-                    // the loading view. Example: 12 results show the footer at once.
+                    // attached.
                     if (owner.resultAdapter == null) {
-                        owner.results = JSON.parseObject(result, SearchQuesInfoRoot.class).getData();
+                        owner.results = data;
                         owner.resultAdapter = new MultiViewAdapter(1, owner);
                         owner.listView.setAdapter(owner.resultAdapter);
-                        if (owner.results.size() < 20) {
-                            owner.footerText.setVisibility(View.VISIBLE);
-                            owner.loadingView.setVisibility(View.GONE);
-                        }
                     } else if (owner.pageNumber == 1) {
-                        owner.results = JSON.parseObject(result, SearchQuesInfoRoot.class).getData();
+                        owner.results = data;
                         owner.listView.setAdapter(owner.resultAdapter);
                         owner.resultAdapter.notifyDataSetChanged();
                         Runnable r = new SpinnerSelectTask(owner, 0);
                         owner.listView.post(r);
-                        if (owner.results.size() < 20) {
-                            owner.footerText.setVisibility(View.VISIBLE);
-                            owner.loadingView.setVisibility(View.GONE);
-                        }
                     } else {
-                        // Later pages are appended, and the size test looks only at this page.
-                        // Example: pages of 20, 20 and 7; only the third shows the footer.
-                        List<SearchQuesInfo> data = JSON.parseObject(result, SearchQuesInfoRoot.class).getData();
+                        // Later pages are appended to the results already listed.
                         owner.results.addAll(data);
                         owner.resultAdapter.notifyDataSetChanged();
-                        if (data.size() < 20) {
-                            owner.footerText.setVisibility(View.VISIBLE);
-                            owner.loadingView.setVisibility(View.GONE);
-                            // The last page is in: no further page is asked for until a new search.
-                            owner.loadingMore = true;
-                        }
                     }
+                    // The size test above looks only at this page. Example: pages of 20, 20 and 7;
+                    // only the third shows the footer.
+                    showPagingViews(ended);
                 } else {
                     // A failure on page 1 clears the results and shows the empty view with the
                     // footer and spinner hidden. The adapter is created if needed so the list
-                    // still has one. A failure on a later page only shows the footer.
+                    // still has one. A failure on a later page shows the footer below the rows
+                    // already listed. loadingMore is left as it is in both cases.
                     if (owner.pageNumber == 1) {
                         if (owner.resultAdapter != null) {
                             owner.results = null;
@@ -132,13 +132,8 @@
                             owner.resultAdapter = new MultiViewAdapter(1, owner);
                             owner.listView.setAdapter(owner.resultAdapter);
                         }
-                        owner.footerText.setVisibility(View.GONE);
-                        owner.loadingView.setVisibility(View.GONE);
-                        owner.emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        owner.footerText.setVisibility(View.VISIBLE);
-                        owner.loadingView.setVisibility(View.GONE);
                     }
+                    showPagingViews(true);
                 }
                 owner.hideSearchBar();
                 break;
@@ -151,6 +146,32 @@
         }
     }
 
+    /**
+     * Reads the questions of one successful paged reply. A reply without a list counts as a page
+     * without questions, so the caller always gets a list that later pages can be appended to.
+     */
+    private static List<SearchQuesInfo> readQuestions(String result) {
+        List<SearchQuesInfo> data = JSON.parseObject(result, SearchQuesInfoRoot.class).getData();
+        if (data == null) {
+            data = new ArrayList<SearchQuesInfo>();
+        }
+        return data;
+    }
+
+    /**
+     * Makes exactly one of the empty view, the end footer and the loading view visible. Call it
+     * after owner.results has been updated, because the empty view depends on what is listed and
+     * not on the size of the last page.
+     *
+     * @param ended true when no further page is expected
+     */
+    private void showPagingViews(boolean ended) {
+        boolean empty = owner.results == null || owner.results.isEmpty();
+        owner.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        owner.footerText.setVisibility(!empty && ended ? View.VISIBLE : View.GONE);
+        owner.loadingView.setVisibility(!empty && !ended ? View.VISIBLE : View.GONE);
+    }
+
     // 此构造方法始终按搜索结果处理
     public SearchResultCallback(final SearchResultPage owner, final int kind, final String query) {
         // The kind argument is ignored and the query is not stored; only the owner is kept.
